The host progress dialog is toggled by four methods in the progress-and-messages section of the base fragment, each repeating the same host lookup and null check. I want that host handling to live in one place, so a change to how progress reaches the host happens once. Behaviour must stay exactly as it is.

Today showProgress, hideProgress, showLoading and hideLoading each do the same thing. They fetch getHostActivity(), and if it is non-null they call host.showProgress() or host.hideProgress(). That is four copies of a two-line body that differ only in which host method they call. If the way progress reaches the host ever changes, for example a different fallback while detached, all four copies have to be edited in step, and it is easy to miss one.

The obvious shortcut is to have showLoading call showProgress and hideLoading call hideProgress, but that is wrong here. The comment on showLoading says it exists for pages that override showProgress with their own bar. SelectTopicFragment overrides hideProgress, and StudentsFragment overrides hideLoading. Routing the loading pair through the overridable progress pair would send a page's "host dialog" request to its own bar, or could even recurse if a page's override calls the other method. So I keep the four public methods independent of one another. Each one forwards to a single private helper, setHostProgress(boolean), which holds the host lookup, the null check and the choice between host.showProgress() and host.hideProgress(). Because the helper is private, page overrides cannot intercept it, and the current dispatch is preserved.

The edge case is a detached fragment. There getHostActivity() returns null, and all four methods must stay silent, which the early return in the helper keeps. Nothing else in the class needs to change. The public signatures, the @Override markers and the showLoading comment stay as they are. A test should check that each of the four methods calls the matching host method exactly once when attached and does nothing when detached. It should also check that a subclass overriding showProgress still gets the host dialog from showLoading.

For example, with the fragment attached to a BaseActivity, showLoading() now calls host.showProgress() once, and it still does after the change, through setHostProgress(true). With the fragment detached, hideProgress() currently finds host null and does nothing. After the change, setHostProgress(false) returns early and likewise does nothing.

@@ -240,25 +240,29 @@
 
     @Override
     public void showProgress() {
-        BaseActivity host = getHostActivity();
-        if (host != null) host.showProgress();
+        setHostProgress(true);
     }
 
     @Override
     public void hideProgress() {
-        BaseActivity host = getHostActivity();
-        if (host != null) host.hideProgress();
+        setHostProgress(false);
     }
 
     /** The host's progress dialog (pages that override showProgress with their own bar call this). */
     public void showLoading() {
-        BaseActivity host = getHostActivity();
-        if (host != null) host.showProgress();
+        setHostProgress(true);
     }
 
     public void hideLoading() {
-        BaseActivity host = getHostActivity();
-        if (host != null) host.hideProgress();
+        setHostProgress(false);
+    }
+
+    /** Shows or hides the host's progress dialog; does nothing while detached. */
+    private void setHostProgress(boolean shown) {
+        BaseActivity host = getHostActivity();
+        if (host == null) return;
+        if (shown) host.showProgress();
+        else host.hideProgress();
     }
 
     public void showMessage(String message) {
